When a spread is drawn as plain card outlines, all the cards look alike, so nobody can tell which position comes first, second or last. Show each position's number, in the spread's own order, on its drawn card. It must stay readable where another card lies across the middle. Cards too small for a legible number should look as they do now, and the tappable description screen should not change.

The drawing code paints each rectangle twice, once with the fill and once with the stroke, and nothing else. A spread of five positions therefore appears as five identical rounded boxes. The loop goes over the rectangles without an index, so the one thing that distinguishes the positions, their place in the spread's list, is lost at the moment of drawing. With a descriptionFragment the user can tap an outline to see its name, but the drawn form has no such way out. Spread builds one of these layouts itself, with zero padding, probably for a preview, and that is where the missing order matters.

I want to write the number on the card in the same pass that draws it. Drawing all numbers after all cards would be simpler to read, but a number belonging to a covered card would then float on top of the card that covers it. Inside the loop, a later card hides whatever part of an earlier one it overlaps, number included, which is what the eye expects. For the same reason I put the number in the upper left corner and not in the centre: a card laid crosswise covers the middle first, and the corner is the likelier part to stay free. Two cards at the same place still hide one another, and that is right.

The text size has to follow the card, because the whole spread is scaled to the view. A quarter of the shorter side leaves room for two digits on upright and sideways cards alike. The inset is a third of the text size. Below 8 dp I would draw no number, since a smudge in a tiny thumbnail is worse than a plain card. Take a rectangle 120 by 200 pixels on a screen with two pixels per dp: today it shows only fill and border; afterwards the first one also carries a 1 at 30 pixels, 10 pixels in from the left. A rectangle 40 by 68 on the same screen would need 10 pixel text, under the limit of 16, so it looks the same as now.

The number uses the theme's border colour, which already has to stand out against the card colour for the outline to be seen. It needs its own paint, because the stroke paint would draw hollow digits. The radius formula and the order of fill and stroke stay as they are. The early return for layouts with child views also stays, so the description screen gets no numbers. The class comment should mention the numbering, since it describes what the view draws.

A test with a recording canvas should pin down that three large positions give the texts 1, 2 and 3 in list order, each right after its own card, that small cards give no text at all, and that a layout with children draws none either. I take the list order to be the order in which cards are dealt; that is probably so, but is worth checking against a spread with a crossing card.

@@ -20,7 +20,8 @@
 /**
  * Draws a spread's positions as card outlines, scaled as one to fit the view: padding is the
  * margin around them and spacing the gap kept between neighbouring cards, both in pixels. With a
- * descriptionFragment the positions are CardOutlineViews that show their name when tapped.
+ * descriptionFragment the positions are CardOutlineViews that show their name when tapped;
+ * without one the outlines are numbered in the spread's order, where they are large enough.
  */
 public final class SpreadLayout extends FrameLayout {
 	public int padding;
@@ -29,6 +30,7 @@
 	public SpreadDescriptionFragment descriptionFragment;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SpreadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +64,30 @@
 		}
 		fillPaint.setColor(TarotApp.currentTheme.cardColor);
 		strokePaint.setColor(TarotApp.currentTheme.borderColor);
-		for (RectF rect : rects) {
+		numberPaint.setColor(TarotApp.currentTheme.borderColor);
+		for (int i = 0; i < rects.length; i++) {
+			RectF rect = rects[i];
 			float gap = Math.min(spacing / 2f, Math.min(rect.width(), rect.height()) / 4f);
 			canvas.drawRoundRect(rect, gap, gap, fillPaint);
 			canvas.drawRoundRect(rect, gap, gap, strokePaint);
+			// Drawn with its card, so that a card lying on top covers the number as well.
+			drawNumber(canvas, rect, i + 1);
 		}
+	}
+
+	/**
+	 * Writes a position's number in the upper left corner of its card, which a card laid across
+	 * the middle is likely to leave free. Cards too small for a legible number get none.
+	 */
+	private void drawNumber(Canvas canvas, RectF rect, int number) {
+		float textSize = Math.min(rect.width(), rect.height()) / 4f;
+		if (textSize < ScreenUtils.dpToPx(getResources(), 8)) {
+			return;
+		}
+		numberPaint.setTextSize(textSize);
+		float inset = textSize / 3f;
+		// The text is placed by its baseline, the ascent is the negative distance up to its top.
+		canvas.drawText(String.valueOf(number), rect.left + inset, rect.top + inset - numberPaint.ascent(), numberPaint);
 	}
 
 	@Override
